The clock direction checks can print the wrong verdict. Each one reads the system clock again for every comparison, so a clock that is set back partway through can be reported as moving forward. The reads are also so close together that "Time stood still!" is the usual answer on a healthy machine, which tells us nothing.

Every check should judge one consistent pair of readings and report a stopped clock only when it really has not moved for about a tenth of a second. That short wait is acceptable. Keep the three messages, one line per call, and the existing method names.

The clock checks, from checkClockDirectionH to checkClockDirectionN, all carry the same body. They store one reading in t1, then call System.currentTimeMillis() inside the first condition and again inside the second. The message therefore rests on up to three separate readings, and only the first has a name. The comment in checkClockDirectionH says as much, and it treats this as a property to know about. I think it is a defect, because the printed line claims something about the clock that no single pair of readings has to support.

The clearest failure is a clock set back between the second and third reads. Take readings of 1000, 1000 and 995. The first condition asks whether 1000 is less than 1000 and fails. The equality test then asks whether 995 equals 1000 and fails too. The final else prints "Ok, time still moving forward", although the clock has just gone back by five milliseconds. The one event the first message exists for is reported as its opposite.

A second weakness shows up without anyone touching the clock. The reads follow each other with almost no work between them, while currentTimeMillis has millisecond units at best and may advance in coarser steps on some systems. Readings of 1000, 1000 and 1000 are therefore the ordinary case, and they print "Time stood still!". A healthy clock and a stuck one give the same line, so that message has no diagnostic value today.

Storing the second reading in a local would cure the first fault but make the second slightly worse, since there would be one chance fewer to see the clock tick. I want both fixed together, so a check should take a starting value, wait until the clock shows something else, and judge exactly those two values. A stopped clock must not hang the caller, so the wait needs an upper bound.

That bound cannot be measured with the wall clock, because the wall clock is what is under suspicion: if it is stuck, a deadline built on it never arrives. System.nanoTime() is meant for elapsed time and does not follow changes to the system time. I compare a difference of two nanoTime values with the limit, not two absolute values, which is the form that stays correct if the counter overflows.

For the limit I choose 100 milliseconds, held in CLOCK_WAIT_NANOS. Clock steps of ten or sixteen milliseconds are known on some platforms, so the limit has to sit comfortably above those, or a coarse clock would be called stopped. It should also stay short enough for a probe that somebody runs by hand. On a normal machine the wait ends at the next tick, and only a clock that really does not move costs the full tenth of a second.

The order inside the wait loop matters. If I read the clock first and tested the limit afterwards, a thread paused between the two could come back, find the limit passed, and return a reading from before the pause. That would print "Time stood still!" on the strength of a stale value. So the loop works out whether the limit has passed and only then reads the clock. The last reading is always taken after the limit has run out, and an unchanged value at that point is real evidence.

I considered Thread.sleep in place of a busy loop. It would bring in InterruptedException, and the checks declare no checked exceptions, so I would have to decide what an interrupted probe prints. It can also oversleep by more than the tick I am waiting for. Spinning for about a millisecond in the usual case is cheap, and the worst case is bounded, so the loop is the simpler choice here.

With the new lines, readings of 1000, 1000 and 995 behave differently. The start is 1000, the first read in the loop equals it, and the next gives 995, which differs and ends the wait. describeClockStep receives 1000 and 995 and returns "Time travelling, woo hoo!". With 1000, 1000 and then 1001 the result is "Ok, time still moving forward", as it is now. With 1000 repeated, the loop carries on until a tick or the limit, where today the method settles for "Time stood still!" at the third read.

Some things this does not try to do. It reports the first movement after the starting value, so a clock that ticks forward and is set back a moment later counts as moving forward. A step back that lands inside the same millisecond cannot be seen, and the wait simply goes on. Comparing wall time with monotonic time over a longer window would catch more, but it would need a tolerance for drift and probably a new message, which goes beyond what these checks promise.

I keep all seven methods, with their names, package access and void return, since other code in the package may call any of them. Each becomes a single call to reportClockDirection, so the rule lives in one place and the copies cannot drift apart. The comment on checkClockDirectionN, that the outcome is printed and not returned, stays true. What a caller can notice is the short wait and that "Time stood still!" becomes rare; the three texts and the single line per call stay as they are.

Two comments stop being true and have to be mended. The header says that no method calls another and that the class has no fields, yet there will now be shared helpers and a constant. Its conclusion still holds, because the constant never changes and methods can still be called in any order. The comment on printGreetingD says the static methods that follow have the same body, which the static helpers would break, so it should speak of the greeting methods only. The inline comments about three reads go away together with those reads.

Tests should pin the decision where it does not depend on timing, so describeClockStep takes both values and has package access. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should give the backward, still and forward texts in that order. For the seven checks, a test can capture standard output and assert exactly one line from the three known texts per call. It should not insist on the forward text, because a machine may adjust its clock during the run. Any upper bound on duration should be generous.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone probes: static methods that print a fixed greeting, and instance methods
  * that compare system clock readings, count to ten, return a new Date or raise a wrapped
- * exception. No method calls another and the class has no fields, so no state is shared and the
- * methods can be called in any order. Results reach the caller only as lines on standard output, a
+ * exception. The clock checks share the static helpers at the end of the class and one constant; no
+ * other method calls another. Nothing mutable is kept between calls, so the methods can be called
+ * in any order. Results reach the caller only as lines on standard output, a
  * returned Date, or a thrown RuntimeException. The instance methods need an object built with the
  * implicit no-argument constructor.
  */
@@ -12,8 +13,15 @@
 
 public class ClockLoopProbe {
     /**
+     * Longest time a clock check waits for the wall clock to move, 100 milliseconds. It lies well
+     * above the step of a coarse system clock, so a clock that ticks slowly is not taken for one
+     * that has stopped.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
+    /**
      * The String parameter is never read, so null, empty or any other argument prints the same
-     * line; the static methods that follow have this same body.
+     * line; the greeting methods that follow have this same body.
      */
     public static void printGreetingD(String args) {
         System.out.println("Hello");
@@ -44,23 +52,16 @@
         while (i < 10) i++;
     }
 
+    /**
+     * Prints which way the wall clock first moves after the call starts, or that it did not move
+     * within CLOCK_WAIT_NANOS; the other clock checks do the same.
+     */
     void checkClockDirectionH() {
-        // Only this first reading is kept; each comparison below calls currentTimeMillis again, so
-        // as many as three separate reads decide the message. Example: reads of 1000, 1000, then
-        // 1001 skip the first branch, fail the equality test, and print the forward message.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch fires only if the clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirectionI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void spinIdleN() {
@@ -77,10 +78,7 @@
     }
 
     void checkClockDirectionJ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void spinIdleO() {
@@ -101,10 +99,7 @@
     }
 
     void checkClockDirectionK() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void spinIdleP() {
@@ -113,17 +108,11 @@
     }
 
     void checkClockDirectionL() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirectionM() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDateO() {
@@ -138,9 +127,43 @@
      * The outcome is printed and not returned, so a caller cannot branch on it.
      */
     void checkClockDirectionN() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
+    }
+
+    /**
+     * Prints one line for a single pair of readings: the clock now, and the clock once it has moved.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long next = readClockAfterMove(start);
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
+     * Returns the first reading that differs from start, or start itself if the clock still shows
+     * it after CLOCK_WAIT_NANOS.
+     */
+    private static long readClockAfterMove(long start) {
+        // nanoTime does not follow the wall clock, so the wait ends even if that clock is stuck.
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Tested before the read, so the last reading is always taken after the limit; a thread
+            // paused in between cannot return a stale value.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the message for two readings in the order they were taken. Example: 1000 then 995 is
+     * time travelling, 1000 then 1001 is moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 }
